The search test for the in-store map waits until the previous searches are not empty, but never establishes that they were empty to begin with. If "milk" is already saved, the test passes even when the screen saves nothing. The half-height sheet test has the same gap: its name promises no previous searches, yet it only looks at the view. Make both tests establish their starting point, and make the wait respond only to the search just sent. Also cover a later search made with the map opened again, which must leave the earlier one in place.

The search test opens the map with `MapArgs(fromSearch = true)`, types " milk" and sends `IME_ACTION_SEARCH`. It then builds a `ProductSearchHistoryRepository` on the application's preferences and waits for `history.allPreviousSearches.isNotEmpty()`. That condition describes a state of the history, not an effect of the search. It is only a valid signal if the history was empty before, and nothing in the test checks that.

Suppose the preferences already hold "milk" when the test starts. Under the present lines, `isNotEmpty()` is true on its first evaluation, and the final `assertEquals(listOf("milk"), history.allPreviousSearches)` succeeds. The screen could ignore the editor action completely and the test would still be green. With an empty-history assertion before the search, the same starting state fails at once, and the failure message shows the leftover entry. Robolectric probably gives each test fresh preferences, so I don't expect this to happen today, but the test should not depend on that silently.

The sheet test has a milder form of the same problem. Its name says "with no previous searches", but it only asserts that `search_history_view` is not shown. If some entry were saved, a hidden view would mean something different from what the name claims. I assert the empty history there too, after `selectPickupStore()` and before the activity is built, so the precondition is stated where it matters. The existing checks on the sheet height, the options and the hidden view stay as they are.

An empty check at the start would be enough for a single search, but the wait itself would still be wrong for any test that searches more than once. With "milk" saved and "bread" just sent, `isNotEmpty()` is true before "bread" has been stored, so an assertion after it could run too early. I therefore make the wait compare against the history as it was immediately before the editor action. In that example `before` is `["milk"]`, and the wait ends only once the saved searches differ from it. For the first search `before` is empty, so the new condition means the same as the old one.

I considered waiting for the specific query instead, for instance until the history contains "milk". That would end at once if "milk" were already there, and it would turn a trimming mistake into a timeout. If the screen saved " milk" with its leading space, waiting for a change lets the test reach the `assertEquals`, which then shows the wrong value next to the expected one. That is a far more useful failure, so the wait stays neutral about what was saved.

The snapshot has to be a real copy. I don't know whether `allPreviousSearches` builds a new list on every read or returns one that is later updated in place. In the second case, comparing the list with itself would never show a difference and the wait would time out. Calling `toList()` rules that out at no real cost. I take the copy after `setText`, so it records the state directly before the search action is sent.

Opening the map, typing, sending and waiting now belong together, so I move them into a private helper, `searchOnMap`, that takes the query. The repository moves to a lazy property, because both tests and the helper need to read it. It stays lazy so that the application is only looked up when a test first reads the history, as happened before inside the test body. The existing explanations of the launch intent and the ten-second wait move along with the code they describe.

With the helper in place, I can add the missing case: search for "milk", open the map again and search for "bread", then expect both to be saved. The class comment says that a searched product is kept among the previous searches offered next time, and a single search cannot show that a new entry leaves older ones alone. If the second search replaced the first, the wait would end with `["bread"]` and the assertion would fail. I compare the sorted contents, `["bread", "milk"]`, because nothing here states the order in which searches are kept, and this test should not fix one by accident.

The first activity in that case is left open while the second one starts. By then the first search has already been seen in the history, so its save cannot be mistaken for the second one. The scenario does rely on the repository holding more than one entry, which its list-valued property suggests but which is worth confirming when the test first runs. The file header also describes what `awaitMain` waits for, so I add that, for a search, this means a change in the saved previous searches.

@@ -2,7 +2,8 @@
  * Screen tests for InStoreMapActivity, run with StandInServer as a rule so every service call the
  * screen makes gets a local 404. Each test calls selectPickupStore before building the activity.
  * It then drives the screen's views and uses awaitMain to pump the main looper until the
- * asynchronous result it waits for shows up.
+ * asynchronous result it waits for shows up. For a search, that result is a change in the saved
+ * previous searches, whatever they held before.
  */
 package com.taltelin.mobile.instore.map.ui
 
@@ -40,25 +41,18 @@
     @get:Rule
     val server = StandInServer(emptyMap())
 
+    // Reads the same preferences the screen writes to, taken from the application's component.
+    private val history by lazy {
+        val app = RuntimeEnvironment.getApplication() as HasApplicationComponent
+        ProductSearchHistoryRepository(app.getAppComponent().preferences())
+    }
+
     @Test
     fun `a search on the map is kept as a previous search`() {
         selectPickupStore()
-        val app = RuntimeEnvironment.getApplication()
-        // MapArgs builds the launch intent; setup() takes the activity through create, start and
-        // resume before the views are looked up.
-        val activity = Robolectric.buildActivity(
-            InStoreMapActivity::class.java, InStoreMapActivity.MapArgs(fromSearch = true).intent(app)
-        ).setup().get()
-        val bar = activity.findViewById<ProductSearchBarView>(R.id.searchView)
+        assertEquals(emptyList<String>(), history.allPreviousSearches)
         // The query starts with a space, and the history is expected to hold "milk" without it.
-        bar.setText(" milk")
-        bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-
-        // Reads the same preferences the screen writes to, taken from the application's component.
-        val history = ProductSearchHistoryRepository((app as HasApplicationComponent).getAppComponent().preferences())
-        // The search is saved asynchronously, so the test waits up to 10 seconds for the history
-        // to fill.
-        server.awaitMain { history.allPreviousSearches.isNotEmpty() }
+        searchOnMap(" milk")
         assertEquals(listOf("milk"), history.allPreviousSearches)
     }
 
@@ -66,6 +60,8 @@
     fun `the map opens on its quick options in a half-height sheet with no previous searches`() {
         selectPickupStore()
         val app = RuntimeEnvironment.getApplication()
+        // The hidden history view below only means something if there is nothing saved to show.
+        assertEquals(emptyList<String>(), history.allPreviousSearches)
         val activity = Robolectric.buildActivity(InStoreMapActivity::class.java, InStoreMapActivity.MapArgs().intent(app))
             .setup().get()
         val options = activity.findViewById<RecyclerView>(R.id.quick_options_recycler_view)
@@ -80,4 +76,31 @@
         assertTrue(options.isShown)
         assertFalse(activity.findViewById<View>(R.id.search_history_view).isShown)
     }
+
+    @Test
+    fun `a later search on the map is kept beside the earlier one`() {
+        selectPickupStore()
+        searchOnMap("milk")
+        searchOnMap("bread")
+        // Sorted, because only the contents matter here and not the order they are kept in.
+        assertEquals(listOf("bread", "milk"), history.allPreviousSearches.sorted())
+    }
+
+    /** Opens the map, sends [query] from its search bar and waits until the previous searches change. */
+    private fun searchOnMap(query: String) {
+        val app = RuntimeEnvironment.getApplication()
+        // MapArgs builds the launch intent; setup() takes the activity through create, start and
+        // resume before the views are looked up.
+        val activity = Robolectric.buildActivity(
+            InStoreMapActivity::class.java, InStoreMapActivity.MapArgs(fromSearch = true).intent(app)
+        ).setup().get()
+        val bar = activity.findViewById<ProductSearchBarView>(R.id.searchView)
+        bar.setText(query)
+        // A copy, so the wait compares with what was saved before this search.
+        val before = history.allPreviousSearches.toList()
+        bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // The search is saved asynchronously, so the test waits up to 10 seconds for the history
+        // to change.
+        server.awaitMain { history.allPreviousSearches != before }
+    }
 }
